When the listing request fails, the detail screen offers no way to recover. The progress bar disappears, a short toast says the load failed, and the user is left on a blank page. The only way to try again is to back out and reopen the listing, which is awkward on a flaky mobile connection. After a failed load, the screen should offer to fetch the same listing again. Accepting the offer should show the progress indicator and repeat the request. Declining should leave things as they are today. The existing toast should stay.

Today onCreate reads the "ID" extra and builds a FinalHttp. It issues a single GET against UrlUtils.houseURLString formatted with that id, and all screen updates happen inside the AjaxCallBack. The onFailure branch sets houseProgressBar to GONE and shows the toast "加载失败，请检查网络" with LENGTH_SHORT. Its own comment says the scroll view and action banner are not made visible there. So after a failure, svHouseDetails and funcBanner stay hidden, the progress bar is gone, and the user sees an empty screen.

Nothing can trigger the request a second time. It lives inline in onCreate, and the buttons get their listeners only in onSuccess. That is why the failure is a dead end. This is a gap in this screen's own job of showing a listing, not a general concern.

I want the request to be callable more than once. The simplest step is to end onCreate right after the id is read, with a call to a new private loadHouse(). loadHouse opens just before the FinalHttp line, and the existing closing brace of onCreate now closes loadHouse. The callback body does not move at all. It still refers to id, phoneNumb, fb, fbPosition and display as fields, and to HouseDetailsActivity.this as the outer instance, so it compiles the same inside a method. onCreate keeps its order: content view, id read, then the request.

A retry must show the progress indicator again, because onFailure hid it. So loadHouse first sets houseProgressBar to VISIBLE. On the first call this probably repeats the layout's initial state, which does no harm. I adjust the comment above the request so it no longer claims that every view update happens in the callbacks.

I need a way to offer the retry. The layout has no spare retry button, and the action buttons sit inside funcBanner, which stays hidden after a failure. Adding a layout element would reach outside this file. An AlertDialog from the platform needs no layout and is the usual way to ask a yes/no question on Android, so onFailure opens one. I keep the toast as it is and call a new showRetryDialog() after it. The failure still looks the same at first, and the dialog follows it.

The dialog's message asks whether to reload the listing. Its positive button "重试" calls loadHouse(). Its negative button "取消" passes a null listener, which only dismisses the dialog and leaves the screen as it is now. Back also cancels it by default. Nothing else changes for a user who declines.

The failure callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so showRetryDialog returns early when isFinishing() is true. I keep the built dialog in a field, retryDialog. I also add an onDestroy that dismisses it if it is still showing before calling super.onDestroy(), so a dialog left open does not leak its window. FinalActivity is an Activity, so overriding onDestroy fits next to the existing onPause and onResume.

Only one request is in flight at a time. Tapping "重试" runs loadHouse and then dismisses the dialog, and a new dialog can appear only after that request fails. So dialogs do not stack, and I add no extra guard against a second open dialog.

A retry that succeeds runs onSuccess exactly as the first attempt would. It hides the progress bar, shows svHouseDetails and funcBanner, creates new FinalBitmap loaders and attaches the button listeners. Because every earlier attempt failed, nothing was attached before, so a successful retry leaves the same state as a first-time success. The id is the same field value, so the URL and the extra forwarded to HouseFormActivity do not change.

Take an example with ID 12 and no network. Today, after the GET fails, the user sees an empty page and a brief toast, and nothing else happens. With the change, the same toast appears, followed by a dialog. If the network comes back and the user taps "重试", the progress bar reappears and String.format(UrlUtils.houseURLString, 12) is fetched again. On success the screen fills as usual. If the user taps "取消", the page is left exactly as it is today. If the user has already pressed back before the failure arrives, isFinishing() is true and only the toast shows, as before.

I also update the header comment so it notes that a failed load is followed by the retry offer. The comment in onFailure still holds, because that branch still hides only the progress bar and shows the toast. The HouseActivity and NewsActivity launchers start this screen by its class with an "ID" extra. That contract is unchanged: the extra name, the default of 0 and the public surface all stay the same.

A test should check these cases. A failed request leaves the progress bar GONE and opens the dialog. Choosing retry makes the progress bar VISIBLE and issues a second GET with the same id. Choosing cancel issues no request. A failure that arrives while the activity is finishing shows no dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,6 +1,7 @@
 /*
  * Fetches one property listing by the integer ID in the launching Intent and fills a scrolling
- * detail screen from it. The GET callback always removes the progress bar. On success it parses
+ * detail screen from it. The GET callback always removes the progress bar; after a failure the
+ * user is offered a dialog that repeats the request. On success it parses
  * the JSON into a House and writes the text fields. It then loads the photo and the location image
  * through two FinalBitmap loaders, renders the HTML description and wires two buttons. The call
  * button dials the stored phoneNumb, and the message button opens HouseFormActivity with the same
@@ -8,6 +9,8 @@
  */
 package com.lorrirex.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -121,6 +124,11 @@
 	 * call phone.
 	 */
 	String phoneNumb;
+	/**
+	 * Dialog offered after a failed load so the user can repeat the request; kept so it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +138,20 @@
 
 		this.id = getIntent().getIntExtra("ID", 0);
 
+		loadHouse();
+	}
+
+	/**
+	 * Requests the listing for the current ID and fills the screen when it arrives. Called once
+	 * from onCreate and again each time the user chooses to retry after a failed load.
+	 */
+	private void loadHouse() {
+		// The progress bar is shown again for a retry, since a failure hid it.
+		houseProgressBar.setVisibility(View.VISIBLE);
+
 		FinalHttp finalHttp = new FinalHttp();
-		// The URL template is filled in with the ID by String.format; every view update happens in
-		// the callbacks below.
+		// The URL template is filled in with the ID by String.format; apart from the progress bar
+		// above, every view update happens in the callbacks below.
 		finalHttp.get(String.format(UrlUtils.houseURLString, this.id),
 				new AjaxCallBack<Object>() {
 					@Override
@@ -142,6 +161,7 @@
 						houseProgressBar.setVisibility(View.GONE);
 						Toast.makeText(HouseDetailsActivity.this, "加载失败，请检查网络",
 								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 
 					@Override
@@ -292,6 +312,28 @@
 				});
 	}
 
+	/**
+	 * Offers to repeat the request after a failed load. Nothing is shown when the activity is
+	 * already finishing, since the user has left the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("楼盘详情加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHouse();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -306,4 +348,13 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
